In the features XML every `feature` entry has to spell out its own `enabled` and `overrideServer` flags. A set of related features that should share a flag repeats it line by line, and one forgotten attribute quietly reads as false. Let entries be wrapped in a `group` element that carries either flag for everything inside it. Groups may nest, and a flag written on the feature itself, or on a closer group, wins. Files without groups must give the same list as today.

The loop reacts to one thing only, a start tag named "feature" in any letter case. It reads `enabled` and `overrideServer` as strings straight from that tag and passes them through `Boolean.parseBoolean`, so a missing attribute, which comes back as null, ends up false. No state survives from one tag to the next, so an enclosing element has no way to influence the entries inside it. Sharing a flag across a set of features means repeating it on each one, and leaving it out once gives false with no sign that anything was missed.

The parser already tolerates wrapping. An element called `group` around some features is skipped like any other tag, and the features inside are still collected, so the document shape works and only the meaning of the wrapper is absent. Take a group with `overrideServer="true"` holding a feature named "chat" with `enabled="true"`. The present lines give "chat" as enabled true and overriding false, because the group's attribute is never looked at. With the new lines the feature finds no `overrideServer` of its own, takes the group's value, and comes out as true and true.

Nesting decides the data structure. A single pair of current defaults would be enough for flat groups, but on leaving an inner group the outer one's values have to come back, so I keep a stack of flag pairs. The bottom entry is false and false, which is exactly what a missing attribute means today, so a feature outside any group needs no special case. A recursive descent would also do it, but it would mean restructuring the whole event loop, while a stack fits the flat loop that is there and only needs two more branches, one for the start and one for the end of a group.

Groups and features resolve their flags by the same rule: use the attribute if it is written, otherwise the value from the surrounding level. I want that in one helper, `readFlags`, used by both. Because each group is resolved against its parent when it opens, the top of the stack always holds complete values and nobody has to search further down. With an outer group saying `enabled="true"`, an inner group saying `overrideServer="true"` and a feature "maps" saying `enabled="false"`, the present lines yield false and false. The new ones yield false and true, since the explicit false beats the outer group and the override comes from the inner one.

The distinction between absent and false matters here. The helper has to test for null before calling `Boolean.parseBoolean`, otherwise an explicit false could not switch off an inherited true. Any written value that is not "true", in any letter case, still reads as false, as it does now, rather than falling back to the group. A self-closing group is harmless, because the parser reports both its start and its end, so the push is matched by a pop.

The public method keeps its signature and return type. `ApplicationSetup` hands it the parser for `R.xml.features` and receives an `ArrayList` of `ClientFeature`, which it can go on doing unchanged. The only documents whose result shifts are those that already contain an element named `group` with one of these two attributes. That is probably none, since the attributes have had no effect there, but the features resource should be checked for it. The two comments in the loop about skipped events and missing attributes stop being accurate and need rewording.

Tests should pin down that an ungrouped feature without flags is still false and false, that both flags inherit independently, and that an explicit false overrides a group's true. They should also cover a nested group falling back to its parent for the flag it omits, and a feature placed after a closing group tag, which must no longer see that group's values. That last case is what catches a missing pop.

@@ -7,6 +7,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +16,9 @@
  */
 public final class FeatureParser {
     /**
-     * Process the XML in the specified parser objects.
+     * Process the XML in the specified parser objects. Features may be wrapped in "group" tags,
+     * which can be nested. The "enabled" and "overrideServer" attributes of a group apply to
+     * everything inside it that does not set them itself.
      *
      * @param parser An <code>XmlResourceParser</code> positioned before the features document
      * @return An <code>ArrayList</code> of {@link ClientFeature} objects
@@ -23,26 +26,33 @@
     public static ArrayList<ClientFeature> parseFeatures(final XmlResourceParser parser) {
         final ArrayList<ClientFeature> clientFeatures = new ArrayList<>();
 
+        // Flags of the open groups, innermost on top. The bottom entry applies outside any group.
+        final ArrayDeque<Flags> openGroups = new ArrayDeque<>();
+        openGroups.push(new Flags(false, false));
+
         try {
             // This moves past the START_DOCUMENT event, so the loop below starts at the first real
             // tag.
             parser.next();
 
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named "feature" are used, in any letter case. All other events
-                // are skipped.
+                // Only tags named "feature" or "group" are used, in any letter case. All other
+                // events are skipped.
                 if (parser.getEventType() == XmlPullParser.START_TAG
                         && parser.getName().equalsIgnoreCase("feature")) {
                     final String name = parser.getAttributeValue(null, "name");
-                    final String isEnabled = parser.getAttributeValue(null, "enabled");
-                    final String isOverriding = parser.getAttributeValue(null, "overrideServer");
+                    final Flags flags = readFlags(parser, openGroups.peek());
 
-                    // A missing "enabled" or "overrideServer" attribute gives null, which
-                    // Boolean.parseBoolean reads as false. A missing name stays null.
+                    // A missing name stays null.
                     final ClientFeature clientFeature = new ClientFeature(
-                            name, Boolean.parseBoolean(isEnabled),
-                            Boolean.parseBoolean(isOverriding));
+                            name, flags.isEnabled, flags.isOverriding);
                     clientFeatures.add(clientFeature);
+                } else if (parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getName().equalsIgnoreCase("group")) {
+                    openGroups.push(readFlags(parser, openGroups.peek()));
+                } else if (parser.getEventType() == XmlPullParser.END_TAG
+                        && parser.getName().equalsIgnoreCase("group")) {
+                    openGroups.pop();
                 }
 
                 parser.next();
@@ -57,4 +67,25 @@
 
         return clientFeatures;
     }
+
+    // Reads the flags of the current start tag. A missing attribute takes the inherited value.
+    private static Flags readFlags(final XmlResourceParser parser, final Flags inherited) {
+        final String isEnabled = parser.getAttributeValue(null, "enabled");
+        final String isOverriding = parser.getAttributeValue(null, "overrideServer");
+
+        return new Flags(
+                isEnabled == null ? inherited.isEnabled : Boolean.parseBoolean(isEnabled),
+                isOverriding == null
+                        ? inherited.isOverriding : Boolean.parseBoolean(isOverriding));
+    }
+
+    private static final class Flags {
+        final boolean isEnabled;
+        final boolean isOverriding;
+
+        Flags(final boolean isEnabled, final boolean isOverriding) {
+            this.isEnabled = isEnabled;
+            this.isOverriding = isOverriding;
+        }
+    }
 }
